PageJDBCp3 shows either the spatial column field or the X and Y fields, fixed when the page is built, although the comment on SHOW_XY promises the X and Y fields in addition to the normal ones. A wizard for tables that may store locations either way cannot offer both. Please add a SHOW_COLUMN_CHOICE flag (value 4) that shows both sets and lets the user pick one. Only the picked set should be editable, required and reported; the other should come back as null. Refilling from a layer should pick the set it uses. Pages built without the flag must behave as today.

The page decides its column layout once, in the constructor. It tests the SHOW_XY bit of showFlags: if the bit is set, the X and Y rows go on the page, and otherwise the spatial column row does. The two branches sit on opposite sides of one else, so no value of showFlags can give a page with both.

The comment on SHOW_XY says something different. It describes the X and Y text fields as being shown in addition to the normal fields, while the comment inside the layout code says they are added instead of the spatial column row and that exactly one of the two layouts appears. The code agrees with the second. Someone who reads only the constant would expect a page where both are available, and that page does not exist today.

The need behind it is reasonable. Whether a table keeps locations in one spatial column or in a pair of coordinate columns is a property of the table, and the user often knows it only after picking the table. The code that builds the page has to decide earlier than that. So the decision should be something the user can make on the page, at least where the builder of the wizard asks for it.

The smallest idea would be to make SHOW_XY do what its comment says and show all three fields. I reject that because it changes the page for everyone who passes the flag now. PageORASOp3 extends this class and builds on its validatePage, so the meaning of the existing bits has to stay put. A new bit with the value 4 is free next to 1 and 2, and it leaves those two alone. I correct the SHOW_XY comment at the same time, since it would otherwise contradict the new flag.

Another route is to show all the fields with no explicit choice and work out the intention from what is filled in. That gets awkward when all three contain text: the page would have to guess, or raise a warning for which I know of no localized text. Two radio buttons in their own ButtonGroup avoid the problem, because exactly one set is chosen at any time. Their captions can be put together from the X_Column, Y_Column and Spatial_Column strings that the bundle already supplies, so no resource file has to change.

SHOW_XY still needs a meaning when it is combined with the new flag, and the natural one is the starting selection. With showFlags 4, the test for SHOW_XY gives 0, so both sets appear and the spatial column starts selected. With showFlags 5, both sets appear and X and Y start selected. Under the present lines, 4 gives a page with only the spatial column row, because the extra bit is ignored, and 5 gives only the X and Y rows. Values 1 and 2 give the same column rows before and after: X and Y for 1, the spatial column for 2.

Enabling is the next thing to get right. Today actionPerformed reads specifyRadio and applies that one boolean to every label and field, including those whose rows were left out. With a choice on the page, the set that is not chosen should be disabled and not editable even when specifyRadio is selected, or the user could type into a field that is then ignored. So I derive two further booleans, one for the spatial column controls and one for the X and Y controls. Without the flag both are equal to the old value, so the controls end up in the same state as before.

The two radios themselves follow specifyRadio, like the other settings. They start disabled, and they register the page as their listener, so a click on either goes through actionPerformed and updates the fields. I move the body into a private method because the state also has to be refreshed from code: setSelected on a Swing button does not fire an ActionEvent, and doClick has no effect on a disabled button.

In validatePage the present test is again the SHOW_XY bit alone. I replace it with a small method that asks the radio when the choice is offered and the bit when it is not. The checks inside each branch stay the same, so X is still checked before Y and the same warnings are used. Take showFlags 4 with X and Y selected, X set to "LON" and Y set to "LAT", and the spatial column field empty. The present test sees no SHOW_XY bit and complains about the missing spatial column. The new one takes the X and Y branch and finds nothing missing.

The values of the set that is not chosen must not leak out. If the user types "GEOM" and then switches to X and Y, the text is still in the disabled field, and spatialColumn has already been read from it. In each branch I therefore set the other set to null, but only when the choice is offered. Null says plainly that the column is not used. I believe the page already reports null columns when the catalog option is selected, so whatever reads them probably copes, but that should be checked before a wizard turns the flag on. Without the flag I leave the hidden field's text alone, because it is handed on today.

The text itself stays in the field when the user switches. Someone comparing the two options can go back without retyping, and since only the reported value is dropped, nothing is lost by keeping it.

Refilling from a layer needs care as well. setControlsFromLayer fills all three fields regardless of the layout, and its comment says the radio selection is not changed. With the choice on the page, that would leave a layer with X "LON" and Y "LAT" showing its columns in disabled fields if the spatial column happened to be selected. So when the flag is set, I select the spatial column if the layer names one, and otherwise X and Y if either of those is named. Setting a text field to null leaves it empty, so reading the fields back is safe for a layer that lacks some of these columns.

If the layer names no column at all, the current selection stays, since there is nothing to base a change on. If it names both kinds, the spatial column wins, which gives a fixed result. In every case the enabled state is refreshed afterwards. The catalog and specify radios are still not touched there, so the comment in that method only needs to be narrowed.

A test should build pages with flags 1, 2, 4 and 5 and pin down which fields have a parent and which radio starts selected. With flag 4 and the settings option on, it should switch between the radios and check that only the chosen fields are enabled and editable, then validate with text in all three fields and check that the other set is null. It should also refill from one layer with a spatial column and one with X and Y and check the selection. For flags 1 and 2, the test should confirm that all column fields still follow the settings option together.

@@ -74,13 +74,19 @@
     private static final String[] geometryDimensionItems = {"2"};
 
     /** flag to indicate whether the text fields for X and Y columns should be 
-    shown in addition to the normal fields*/
+    shown instead of the spatial column field (SHOW_COLUMN_CHOICE shows both)*/
     public static final int SHOW_XY = 1;
     /**
      * Bit flag that adds the geometry dimension row; it can be combined with SHOW_XY, so showFlags
      * 3 shows both.
      */
     public static final int SHOW_GEOMETRY_DIMENSION = 2;
+    /**
+     * Bit flag that shows the spatial column field as well as the X and Y column fields, with a
+     * pair of radio buttons to choose which of them describes the layer. SHOW_XY then only decides
+     * which choice is selected at first: X and Y if it is set, the spatial column if not.
+     */
+    public static final int SHOW_COLUMN_CHOICE = 4;
 
     // AddLayerWizard data...
     String table, owner, query, spatialColumn, renditionColumn, xColumn, yColumn,
@@ -102,6 +108,7 @@
     // GUI fields
     int showFlags;
     JRadioButton catalogRadio, specifyRadio;
+    JRadioButton spatialColumnRadio, xyColumnsRadio;
     JLabel spatialColumnLabel, xColumnLabel, yColumnLabel, coordSysLabel, renditionLabel,
             labelRenditionLabel, geometryDimensionLabel;
     JTextField spatialColumnField, xColumnField, yColumnField;
@@ -117,10 +124,12 @@
      * <li>SHOW_XY - display the text fields for the X and Y columns
      * <li>SHOW_GEOMETRY_DIMENSION - display the combobox for the geometry 
      *     dimension
+     * <li>SHOW_COLUMN_CHOICE - display both the spatial column field and the
+     *     X and Y column fields, and let the user choose between them
      * </ul>
      */
     public PageJDBCp3(int showFlags) {
-        // Kept for validatePage, which uses the SHOW_XY bit to decide which columns to require.
+        // Kept for the later checks of which columns are offered and which are required.
         this.showFlags = showFlags;
                     catalogRadio = new JRadioButton(bundle.getString("Query_MAPINFO_MAPCATALOG"), true);
             specifyRadio = new JRadioButton(bundle.getString("Use_the_following_settings"));
@@ -183,13 +192,41 @@
         coordSysPanel.setEnabled(false);
         add(coordSysPanel, c);        
 
-        // show the set X and Y fields or the Spatial Column field
-        if ((this.showFlags & SHOW_XY) == SHOW_XY) {
+        // The column choice radios always exist, like the other controls, but they are added to
+        // the page only with SHOW_COLUMN_CHOICE. SHOW_XY picks the one that starts selected.
+        boolean columnChoice = hasColumnChoice();
+        boolean showXY = (this.showFlags & SHOW_XY) == SHOW_XY;
+        Insets choiceInsets = new Insets(1, 20, 1, 0);
+        ButtonGroup columnChoiceBG = new ButtonGroup();
+
+        xyColumnsRadio = new JRadioButton(bundle.getString("X_Column") + " / " +
+            bundle.getString("Y_Column"), showXY);
+        xyColumnsRadio.setName("Use X and Y Columns");
+        xyColumnsRadio.setActionCommand("xyColumns");
+        xyColumnsRadio.addActionListener(this);
+        xyColumnsRadio.setEnabled(false);
+        columnChoiceBG.add(xyColumnsRadio);
+
+        spatialColumnRadio = new JRadioButton(bundle.getString("Spatial_Column"), !showXY);
+        spatialColumnRadio.setName("Use Spatial Column");
+        spatialColumnRadio.setActionCommand("spatialColumn");
+        spatialColumnRadio.addActionListener(this);
+        spatialColumnRadio.setEnabled(false);
+        columnChoiceBG.add(spatialColumnRadio);
+
+        if (columnChoice) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.insets = choiceInsets;
+            add(xyColumnsRadio, c);
+        }
+
+        // show the set X and Y fields, the Spatial Column field, or both
+        if (columnChoice || showXY) {
             // x column row
             c.gridwidth = 1;
-            // With SHOW_XY set, the X and Y rows are added instead of the spatial column row, so
-            // exactly one of the two layouts appears. For example, showFlags 2 shows the spatial
-            // column and the geometry dimension.
+            // Without SHOW_COLUMN_CHOICE, the X and Y rows and the spatial column row exclude each
+            // other. For example, showFlags 2 shows the spatial column and the geometry dimension,
+            // while showFlags 4 shows the spatial column, X and Y.
             c.insets = leftColumnInsets;
             xColumnLabel.setEnabled(false);
             add(xColumnLabel, c);
@@ -215,7 +252,14 @@
             yColumnField.setEnabled(false);
             yColumnField.setEditable(false);
             add(yColumnField, c);        
-        } else {
+        }
+
+        if (columnChoice) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.insets = choiceInsets;
+            add(spatialColumnRadio, c);
+        }
+        if (columnChoice || !showXY) {
             // spatial column row
             c.gridwidth = 1;
             c.insets = leftColumnInsets;
@@ -334,18 +378,48 @@
      * This method will be called for actions on the page's sub-components.
      */
     public void actionPerformed(ActionEvent evt) {
-        // Enables or disables every setting control together, including those whose rows the flags
-        // left out, so no showFlags test is needed here.
+        updateEnabledControls();
+    }
+
+    /**
+     * Tells whether the user can choose between the spatial column and the X and Y columns.
+     */
+    private boolean hasColumnChoice() {
+        return (this.showFlags & SHOW_COLUMN_CHOICE) == SHOW_COLUMN_CHOICE;
+    }
+
+    /**
+     * Tells whether the layer is described by X and Y columns rather than by a spatial column.
+     * The user's choice decides if it is offered, otherwise the SHOW_XY bit does.
+     */
+    private boolean usesXYColumns() {
+        if (hasColumnChoice()) {
+            return xyColumnsRadio.isSelected();
+        }
+        return (this.showFlags & SHOW_XY) == SHOW_XY;
+    }
+
+    /**
+     * Enables or disables the setting controls to match the selected radio buttons.
+     */
+    private void updateEnabledControls() {
+        // The setting controls follow the specify option together, including those whose rows the
+        // flags left out. Only when a column choice is offered are the columns that were not
+        // chosen kept disabled.
         boolean on = specifyRadio.isSelected();
-        spatialColumnLabel.setEnabled(on);
-        spatialColumnField.setEnabled(on);
-        spatialColumnField.setEditable(on);
-        xColumnLabel.setEnabled(on);
-        xColumnField.setEnabled(on);
-        xColumnField.setEditable(on);
-        yColumnLabel.setEnabled(on);
-        yColumnField.setEnabled(on);
-        yColumnField.setEditable(on);
+        boolean spatialOn = on && (!hasColumnChoice() || !usesXYColumns());
+        boolean xyOn = on && (!hasColumnChoice() || usesXYColumns());
+        spatialColumnRadio.setEnabled(on);
+        xyColumnsRadio.setEnabled(on);
+        spatialColumnLabel.setEnabled(spatialOn);
+        spatialColumnField.setEnabled(spatialOn);
+        spatialColumnField.setEditable(spatialOn);
+        xColumnLabel.setEnabled(xyOn);
+        xColumnField.setEnabled(xyOn);
+        xColumnField.setEditable(xyOn);
+        yColumnLabel.setEnabled(xyOn);
+        yColumnField.setEnabled(xyOn);
+        yColumnField.setEditable(xyOn);
         coordSysLabel.setEnabled(on);
         coordSysPanel.setEnabled(on);
         geometryDimensionLabel.setEnabled(on);
@@ -395,7 +469,11 @@
         if (specifyRadio.isSelected()) {
             // X is checked before Y, so only the first missing column is reported. For example, X
             // "LON" with an empty Y shows the Y column warning and returns false.
-            if ((this.showFlags & SHOW_XY) == SHOW_XY) {
+            if (usesXYColumns()) {
+                if (hasColumnChoice()) {
+                    // Text left in the field that was not chosen is not reported.
+                    spatialColumn = null;
+                }
                 if (xColumn.length() == 0) {
                     errSummary = noXColumnMessage;
                     errMsg = xColumnRequiredMessage;
@@ -404,7 +482,11 @@
                     errMsg = yColumnRequiredMessage;
                 }
             } else {
-                // Without SHOW_XY, only the spatial column is required.
+                if (hasColumnChoice()) {
+                    xColumn = null;
+                    yColumn = null;
+                }
+                // When X and Y are not in use, only the spatial column is required.
                 if (spatialColumn.length() == 0) {
                     errSummary = noSpatialColumnMessage;
                     errMsg = spatialColumnRequiredMessage;
@@ -454,12 +536,26 @@
      */
     public void setControlsFromLayer(Layer layer) {
         // Fills both the spatial column field and the X and Y fields, whichever rows are shown.
-        // The radio selection, coordinate system and geometry dimension are not changed here.
+        // The catalog or specify selection, coordinate system and geometry dimension are not
+        // changed here.
         DBTableDescHelper dbth = (DBTableDescHelper) layer.getTableDescHelper();
         spatialColumnField.setText(
             ((TableDescHelperImpl) dbth).getSpatialColumn());
         xColumnField.setText(dbth.getXColumn());
         yColumnField.setText(dbth.getYColumn());
+
+        if (hasColumnChoice()) {
+            // Choose the columns the layer uses. A spatial column takes precedence, and a layer
+            // that names no column leaves the choice as it is.
+            if (spatialColumnField.getText().length() > 0) {
+                spatialColumnRadio.setSelected(true);
+            } else if (xColumnField.getText().length() > 0 ||
+                    yColumnField.getText().length() > 0) {
+                xyColumnsRadio.setSelected(true);
+            }
+            // setSelected fires no ActionEvent, so the fields are updated explicitly.
+            updateEnabledControls();
+        }
 
             // leave the rendition controls unchanged for rendition type 3
             // while the catalog option is disabled
